Top-level regions that come without a usable "items" array vanish from the parsed result, with no error. A region that simply has no subdivisions can therefore never be offered or looked up. Such regions should appear in the returned list in input order, with their own fields filled in and an empty province list. Regions that do have an "items" array should come out exactly as they do now.

For each top-level object, parseRegions copies the region's own fields and then asks for its "items" array. When optJSONArray returns null, the loop continues straight away. The only call that puts the entity into entityList sits at the far end of the iteration, after the provinces are handled, so that early continue throws away an entity that has already been filled in. Nothing is raised and nothing marks the gap; the caller just gets a shorter list.

Take an input of two regions: A with location_id 1 and no "items" key, then B with location_id 2 and "items": []. Today the result holds one entry, B at index 0, because B has a real though empty array and reaches the end of the loop. With the new lines the result holds A at index 0 and B at index 1, both with an empty provinceEntityList. If A carries "items": "x" instead, optJSONArray also returns null, so A is lost today for the same reason and is kept by the same change. Whether a place has an empty array or no array at all should not decide whether it exists.

I add the entity to the result before looking at its items, so no later continue can drop it. The deeper levels probably follow that order already, which would make the top level the odd one out. Adding the entity a second time inside the null branch would also work, but two add calls are easier to get out of step than one. The add at the end of the iteration therefore has to go, otherwise every region with provinces would appear twice, and the comment there has to stop saying that the entity joins the result at that point.

The null branch needs one more decision: what provinceEntityList should hold. Leaving it untouched would expose whatever default the entity class has, which may be null, and a consumer that walks the provinces of every region has never met a region from this parser without an assigned list. I create the list before the check and assign it in the null branch too, so every returned region carries a list, empty or not. That keeps the new entries in the same form as a region with "items": [].

Callers will notice that the list can be longer and that later regions can move to higher positions. RegionActivity takes the result directly as its regionList, so it still has to be checked that the screen copes with a region whose province list is empty; an empty array can already produce one today. A test should pin down a region with a missing "items" key, one with a non-array value and one with an empty array, checking count, order, copied fields and the empty list. It should also confirm that a region with provinces appears exactly once.

@@ -23,6 +23,9 @@
          * exception reaches the caller. An empty array gives an empty list. Output keeps input
          * order, but null or non-object elements are skipped at every level, so indices shift:
          * items [a, null, b] give two children.
+         *
+         * A top-level region whose "items" is missing or is not an array is still returned, with
+         * an empty provinceEntityList, just like a region with "items": [].
          */
         fun parseRegions(data: String?): ArrayList<WorldRegionEntity> {
             val entityList: ArrayList<WorldRegionEntity> = ArrayList()
@@ -46,9 +49,17 @@
                     entity.lng = jEntity.optString("lng")
                     entity.lat = jEntity.optString("lat")
                     entity.over_sea = jEntity.optInt("over_sea")
+                    // The region joins the result before its items are checked, so a region
+                    // without subdivisions is kept.
+                    entityList.add(entity)
+                    val list: ArrayList<WorldRegionEntity.ProvinceEntity> = ArrayList()
                     val children: JSONArray? = jEntity.optJSONArray("items")
-                    if (children == null) continue
-                    val list: ArrayList<WorldRegionEntity.ProvinceEntity> = ArrayList()
+                    if (children == null) {
+                        // Assign the empty list here too, so that every returned region has a
+                        // province list and callers never see the entity's default.
+                        entity.provinceEntityList = list
+                        continue
+                    }
                     val length: Int = children.length()
                     if (length > 0) {
                         for (j: Int in 0 until length) {
@@ -147,10 +158,9 @@
                             province.cityEntityList = cityList
                         }
                     }
-                    // The top-level entity joins the result only here, after all of its provinces,
-                    // and everything beneath them, have been built.
+                    // The entity is already in the result. Its list is assigned only here, after
+                    // all of its provinces, and everything beneath them, have been built.
                     entity.provinceEntityList = list
-                    entityList.add(entity)
                 }
             }
 
